Tapping a history template always opens a confirm dialog, even when the screen that opened the list has nothing to lose by switching. Let that screen decide, at the moment of the tap, whether confirmation is needed. Screens that say nothing must keep the confirmation.

Today onTemplateClick has one path: it calls showChangeTemplateConfirmDialog for every tapped row, and the listener receives the template only after the user confirms. IHistoryTemplateChooseListener offers only onHistoryTemplateChoose, so the opening screen has no way to say that the question is pointless. The dialog probably exists to protect content that is being edited, and on an untouched form it is just an extra tap.

I want the listener to answer this question, through a method on IHistoryTemplateChooseListener called needConfirmBeforeTemplateChoose. A flag passed to getInstance would be the obvious alternative, but it would be fixed when the fragment is created, whereas the listener can look at its form when the row is tapped. The method returns true by default. CreateActivity passes itself to getInstance, so it is probably a listener implementation, and it keeps compiling and keeps the confirm dialog until it overrides the method. A listener written in Java might have to implement the method itself, depending on the compiler settings, so that still has to be checked.

Suppose the listener returns false and the user taps a row. Under the present lines the confirm dialog opens and nothing reaches the listener yet. Under the new lines onHistoryTemplateChoose receives that row's ActivityDetailResponse at once, and then dismiss() closes the list. If the listener returns true, the same tap still opens the confirm dialog.

The edge case is a missing listener. Comparing the result of the safe call with false means that a null mListener falls through to the confirm dialog, as it does now, instead of silently closing the list. The header comment says that a template goes back only after confirmation, so it has to mention the exception. A test should pin down three cases: the default answer opens the dialog without calling the listener, a false answer calls the listener exactly once with the tapped item and closes the list, and a null listener still gets the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width dialog, anchored to the bottom of the screen, that lists earlier templates
  * page by page from a view model. The chosen template goes back to a listener only after the user
- * confirms. onViewCreated first sets up the list and the refresh and load-more gestures, then
+ * confirms, unless the listener needs no confirmation. onViewCreated first sets up the list and
+ * the refresh and load-more gestures, then
  * starts observing the view model's results, and only then asks for the first page. Each result
  * either replaces the rows (refresh) or appends them (load more), and it turns load-more on or off
  * depending on whether the last page has arrived. Tapping a row opens a confirm dialog, and
- * confirming passes that row's data to the listener.
+ * confirming passes that row's data to the listener. If the listener needs no confirmation, the
+ * tap passes the data on directly.
  */
 package com.android.ddat.activity.create
 
@@ -33,6 +35,12 @@
 class HistoryTemplateChooseDialogFragment : BaseDialogFragment(), HistoryTemplateViewBinder.IClickListener {
     interface IHistoryTemplateChooseListener {
         fun onHistoryTemplateChoose(activityDetailResponse: ActivityDetailResponse)
+
+        /**
+         * Asked on every row tap. Return false when choosing a template would discard nothing, so
+         * the template is passed on without the confirm dialog.
+         */
+        fun needConfirmBeforeTemplateChoose(): Boolean = true
     }
 
     companion object {
@@ -166,7 +174,13 @@
     }
 
     override fun onTemplateClick(activityDetailResponse: ActivityDetailResponse) {
-        showChangeTemplateConfirmDialog(activityDetailResponse)
+        // Without a listener the comparison is not true, so the confirm dialog is still shown.
+        if (mListener?.needConfirmBeforeTemplateChoose() == false) {
+            mListener?.onHistoryTemplateChoose(activityDetailResponse)
+            dismiss()
+        } else {
+            showChangeTemplateConfirmDialog(activityDetailResponse)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
